The fruit list always appears in the same fixed order, so learners who go through it repeatedly end up memorising positions rather than words. I'd like an opt-in practice mode, requested by a boolean Intent extra named `EXTRA_SHUFFLE`, that shows the fruit words in random order. The opening "फल" category entry should stay first. Rotating the screen must not reshuffle the list mid-session. Without the extra, the list must look exactly as it does today.

Today onCreate builds `itemsArrayList` as a literal sequence of `VocabularyItem` entries. It starts with the category word "फल" and runs through to the sweet lemon entry. That list goes straight into the `VocabularyAdapter`, so the screen always shows the same order. For a vocabulary drill this is a real gap: a learner scrolling the same list every time soon knows that "सेब" comes second and "केला" third, and the recall stops being about the words. The screen already accepts an Intent, since MainActivity starts it with `open(R.id.fruits, FruitsActivity.class)`. An Intent extra is therefore the natural switch, and the default stays off.

The shuffle belongs after the list is fully built and before the adapter is created. It should run on `itemsArrayList.subList(1, itemsArrayList.size())`, so that the first entry keeps its place. That entry is the category title, not a fruit to practise. `Collections.shuffle` on an `ArrayList` sublist writes through to the backing list, so the adapter sees the new order without any copying.

The awkward part is recreation. The class comment says everything is rebuilt on each onCreate, including after a configuration change. A plain `Collections.shuffle(list)` would therefore give a new order on every rotation. Meanwhile the RecyclerView, which has an id and gets its adapter in onCreate, probably restores its old scroll offset on top of rows that have all moved. To avoid that, I draw a random long seed once, keep it in a `shuffleSeed` field, and write it to the saved state in `onSaveInstanceState`. On recreation I read it back and shuffle with `new Random(shuffleSeed)`, which reproduces the same permutation. I considered reshuffling on every recreate and also persisting the whole order. A single long in the Bundle is far cheaper than storing 27 positions, and it keeps the list construction untouched. The class comment that says the screen holds no fields stops being true, so I rewrite it to describe the extra and the seed.

For edge cases, the seed is only read when the extra is true and the saved Bundle actually contains the key. A first launch, or a recreate without saved state, draws a fresh seed. `onSaveInstanceState` only stores the seed when shuffling is on, so the non-shuffled path adds nothing to the state. The sublist starts at index 1, and the list always has 27 entries, so the range is never empty or inverted. The count stays 27 either way, which the screen test relies on. A test should pin down three things. Without the extra, position 0 is "फल" and position 1 is "सेब". With the extra, position 0 is still "फल" and the 27 entries are the same set. A recreated activity shows the same order as before.

As an example, an Intent with no extras gives exactly today's order: "फल", "सेब", "केला", and so on. An Intent with `EXTRA_SHUFFLE` true might give "फल", "अनार", "चीकू", … on first launch. After a rotation it gives that same sequence again, because the saved seed rebuilds the same `Random`.

@@ -19,15 +19,35 @@
 import com.devstudios.learnarabicfromhindi.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Random;
 
 import vocabulary.VocabularyAdapter;
 import vocabulary.VocabularyItem;
 
 /**
- * Holds no fields; everything it shows is built afresh on each onCreate, including when a
- * configuration change recreates the activity.
+ * Everything it shows is built afresh on each onCreate, including when a configuration change
+ * recreates the activity. When started with EXTRA_SHUFFLE set to true, the words after the
+ * opening "फल" entry appear in random order; the seed for that order is kept in the saved
+ * instance state so a recreated screen shows the same order.
  */
 public class FruitsActivity extends Activity {
+    /** Boolean Intent extra; true asks for the fruit words in random order for practice. */
+    public static final String EXTRA_SHUFFLE = "com.example.android.learnhindivocabulary.EXTRA_SHUFFLE";
+
+    private static final String STATE_SHUFFLE_SEED = "shuffleSeed";
+
+    // Seed of the current shuffled order; only used when EXTRA_SHUFFLE is true.
+    private long shuffleSeed;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+            outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        }
+    }
+
     /**
      * Does not call super: back opens a new MainActivity, then finishes this screen.
      */
@@ -94,6 +114,17 @@
         itemsArrayList.add(new VocabularyItem(R.drawable.cherry, "चेरी", "karz","كرز", R.raw.cherry));
         itemsArrayList.add(new VocabularyItem(R.drawable.sweet_lemon, "मौसम्बी", "halwaa, allayumun","\u062d\u0644\u0648\u0649\u060c \u0627\u0644\u0644\u064a\u0645\u0648\u0646",R.raw.sweetlemon));
 
+        // Practice mode: reuse the saved seed after recreation so the order does not change.
+        if (getIntent().getBooleanExtra(EXTRA_SHUFFLE, false)) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHUFFLE_SEED)) {
+                shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+            } else {
+                shuffleSeed = new Random().nextLong();
+            }
+            // Keep the category entry "फल" first and shuffle only the words after it.
+            Collections.shuffle(itemsArrayList.subList(1, itemsArrayList.size()), new Random(shuffleSeed));
+        }
+
 
         //Set the RecyclerView to its corresponding view
         VocabularyAdapter vocabularyadapter=new VocabularyAdapter(this,itemsArrayList,Color.parseColor("#003300"));
